Share target rows break on data they should tolerate. Passing a null target list, or a list with a null entry, crashes the sheet. A tap when no listener was passed crashes as well. Each further setData call stacks another spacing decoration on each visible row, so gaps grow with every refresh and can follow the old item count instead of the new one. A row that becomes empty is hidden but keeps its old targets and content. Repeated or unusual setData calls should give exactly what one clean call with the same data would give.

The view's job is narrow. It takes a list of share targets, splits it by view type into a native row and a third-party row, and builds a horizontal RecyclerView for each non-empty row. Every entry point into that job assumes well-formed data and assumes it runs exactly once. Neither assumption holds for a sheet that is refreshed, and ShareView hands its own arguments straight to setData, so whatever reaches ShareView ends up here.

Start with input. setData goes straight into `for (ShareTarget value : targets)`, so a null list throws before either row is touched. A null entry inside the list throws on `value.getType()` on its first line. Neither case has a sensible reason to crash a share sheet. No targets means nothing to show, which the code already handles for empty lists by hiding the row, and a null entry simply has nothing to display. I keep the existing empty-list path for a null list by guarding the loop. The two lists are still cleared first, both come out empty, and showView hides both rows exactly as it would for an empty list. For null entries I skip them inside the loop.

For example, with targets = null the present code throws a NullPointerException in setData. With the new lines, both lists are empty, both recyclers and the separator go GONE, and nothing is thrown. With targets = [null, a] where a has view type 1, the present code throws on the first element. The new code shows one item in the native row and hides the third-party row.

The second problem is the more interesting one, because it comes from the rebuild itself. initRecyclerView gives the row a new layout manager and a new adapter, which does replace the old list. Then it calls addItemDecoration with a fresh anonymous decoration, and nothing ever removes the previous one. RecyclerView sums the offsets of all its decorations. After the second setData call, every item that should get itemSpacing on its right gets it twice, and it keeps growing with each call. Worse, each old decoration captured the adapter that existed when it was created and compares positions against that adapter's count.

Take a native row first built with three targets and then rebuilt with two. The first decoration still believes the count is 3, so it gives position 1 a gap because 1 != 2. Position 1 is now the last item and should have none. The second decoration gives position 0 its gap as expected. The result is position 0 with 2 × itemSpacing and position 1 with itemSpacing, where a single clean call gives position 0 itemSpacing and position 1 nothing.

One obvious fix is to keep a reference to each row's last decoration and remove it before adding a new one. That needs two fields, one per row, and a way for initRecyclerView to know which row it is working on. I prefer a single decoration instance held in a field. It reads the item count from `parent.getAdapter()` at measure time instead of from a captured local, so it always agrees with whatever adapter the row holds now. initRecyclerView then calls removeItemDecoration with that instance before addItemDecoration. Removing a decoration that was never added is harmless, so the first build and every rebuild take the same path and each row ends up with exactly one copy. Sharing one instance between the two rows is fine because it holds no per-row state. The spacing dimension is looked up from resources at offset time, just as before it was looked up at build time.

Inside that decoration I tighten the position check. `getChildPosition` can return NO_POSITION for a child that is being removed during a layout pass that follows an adapter swap. The present comparison `position != adapter.getItemCount() - 1` gives such a child a gap. The new check returns without an offset when the position is NO_POSITION, when there are fewer than two items, or when the position is at or past the last index. For valid positions inside a list that is not stale, this gives the same result as the old rule: spacing for every item but the last, and none for a single item. The original comment about one item and the last item stays with the check. If the adapter is null, the decoration adds nothing.

Related to the rebuild, initRecyclerView currently starts with `recyclerView.removeAllViews()`. RecyclerView owns its children through the layout manager and recycler, and stripping them from outside only leaves those two out of step with the view tree. Installing a new layout manager and a new adapter already throws the old children away properly, so I drop that call and update the comment above it to say what actually replaces the old state.

Hidden rows are the next gap. When a row's list is empty, initTargetViewNative and initTargetView3rdApp set it GONE and return. The adapter from the previous call stays attached with its old targets and its old shareContent. That is stale data kept alive for no purpose, and the row only looks empty because it is invisible. I set the adapter to null in both empty branches before hiding, so an empty row really is empty. The spacing decoration stays attached but adds nothing while the adapter is null. The next non-empty build installs a fresh adapter anyway, so nothing is lost. The separator still follows the native row as before.

The last piece is the listener. The field comment says it must be set before any click, but setData accepts whatever is passed, including null, and clickListener dereferences it directly. I read the field once into a local in each onClick and return when it is null, so a tap with no listener is dropped instead of crashing. Taps still go to whichever listener the latest setData installed, because the read happens at tap time. The doc comments on the field and on the class are updated to say that a null listener is allowed and its taps are ignored.

I leave the rest as it is. Targets with view types other than 1 and 2 are still dropped by design, and the comment in the sorting loop already says so. The no-op `value.getType()` call, the debug logging and the order in which the rows are built stay unchanged. Callers passing good data see the same rows, the same spacing on the first call and the same click routing. The differences a caller can notice are that null input no longer throws, repeated calls no longer widen the gaps, and a row that empties out drops its adapter.

A test should pin down several things. setData(listener, null, content) hides both recyclers and the separator without throwing. A list containing null plus one target of each type fills each row with one item. Calling setData twice, first with three native targets and then with two, leaves the native recycler with a single item decoration, gives position 0 exactly itemSpacing on the right and gives position 1 nothing. After a call with no third-party targets, the third-party recycler's adapter is null. Invoking both onClick variants after setData(null, targets, content) completes without an exception.

@@ -2,9 +2,11 @@
  * Shows share destinations in two horizontal rows inside the inflated share_target_view layout:
  * one row for native targets and one for third-party apps. A caller passes targets, a listener and
  * content to setData. setData sorts the targets by view type into two reused lists, then rebuilds
- * both rows, and a row with no targets is hidden. Each row gets a fresh TargetItemAdapter that
- * carries the shared content. Taps in either row go through one click listener to the
- * ShareViewListener from the latest setData call.
+ * both rows, and a row with no targets is hidden and loses its adapter. A null target list counts
+ * as empty and null entries are skipped. Each row gets a fresh TargetItemAdapter that carries the
+ * shared content, and both rows share one spacing decoration that is attached only once. Taps in
+ * either row go through one click listener to the ShareViewListener from the latest setData call;
+ * a tap while that listener is null is ignored.
  */
 package com.taobao.ju.android.common.jui.share.view;
 
@@ -30,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Receives the taps from both rows and is replaced on every setData call; it must be set
-     * before any item is clicked, because clickListener calls it directly.
+     * Receives the taps from both rows and is replaced on every setData call; it may be null, in
+     * which case clickListener drops the tap.
      */
     ShareViewListener mShareViewListener;
 
@@ -47,6 +49,29 @@
      * setData does.
      */
     private ShareContent mShareContent;
+
+    /**
+     * Adds the space between neighbouring targets. One instance is shared by both rows and is
+     * attached to a row at most once, so rebuilding a row does not stack the spacing. The count is
+     * read from the row's current adapter, so it always matches the list that is shown now.
+     */
+    private final RecyclerView.ItemDecoration mItemSpacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            final int itemCount = adapter.getItemCount();
+            final int position = parent.getChildPosition(view);
+            // 如果只有一项也不设置，如果不是最后一项则加上间距
+            // A child that is being removed has no position any more and gets no spacing either.
+            if (position == RecyclerView.NO_POSITION || itemCount < 2 || position >= itemCount - 1) {
+                return;
+            }
+            outRect.set(0, 0, getResources().getDimensionPixelSize(R.dimen.jhs_jui_item_space), 0);
+        }
+    };
 
     public ShareTargetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,16 +108,24 @@
             mThirdTargets.clear();
         }
 
-        for (ShareTarget value : targets) {
-            // 将不同类型的分享平台区分开
-            value.getType();
-
-            // View type 1 goes to the native row and view type 2 to the third-party row; a target
-            // with any other view type appears in neither.
-            if (value.getViewType() == 1) {
-                mNativeTargets.add(value);
-            } else if (value.getViewType() == 2) {
-                mThirdTargets.add(value);
+        // A null list is treated like an empty one, so both rows end up hidden.
+        if (targets != null) {
+            for (ShareTarget value : targets) {
+                // A null entry has nothing to show in either row, so it is skipped.
+                if (value == null) {
+                    continue;
+                }
+
+                // 将不同类型的分享平台区分开
+                value.getType();
+
+                // View type 1 goes to the native row and view type 2 to the third-party row; a
+                // target with any other view type appears in neither.
+                if (value.getViewType() == 1) {
+                    mNativeTargets.add(value);
+                } else if (value.getViewType() == 2) {
+                    mThirdTargets.add(value);
+                }
             }
         }
 
@@ -112,6 +145,8 @@
         // The separator belongs to the native row, so it is hidden and shown together with that
         // row.
         if (mNativeTargets == null || mNativeTargets.size() <= 0) {
+            // Drop the adapter of an earlier call so the hidden row keeps no stale targets.
+            RecyclerView.setAdapter(null);
             RecyclerView.setVisibility(GONE);
             v.setVisibility(GONE);
             return; // 没有则直接返回
@@ -127,6 +162,8 @@
     private void initTargetView3rdApp() {
         RecyclerView RecyclerView = (RecyclerView) findViewById(R.id.share_target_app);
         if (mThirdTargets == null || mThirdTargets.size() <= 0) {
+            // Drop the adapter of an earlier call so the hidden row keeps no stale targets.
+            RecyclerView.setAdapter(null);
             RecyclerView.setVisibility(GONE);
             return; // 没有则直接返回
         }
@@ -138,9 +175,8 @@
     }
 
     private void initRecyclerView(RecyclerView recyclerView, ArrayList<ShareTarget> targets) {
-        // A new layout manager and a new adapter replace the previous ones, so a second setData
-        // call shows the new lists instead of adding to the old ones.
-        recyclerView.removeAllViews();
+        // A new layout manager and a new adapter replace the previous ones and discard their
+        // children, so a second setData call shows the new lists instead of adding to the old ones.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 水平显示
         recyclerView.setLayoutManager(layoutManager);
@@ -150,17 +186,9 @@
         adapter.setOnItemClickListener(clickListener);
 
         // 创建项目之间的间距
-        final int itemSpacing = getResources().getDimensionPixelSize(R.dimen.jhs_jui_item_space);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                final int position = parent.getChildPosition(view);
-                // 如果只有一项也不设置，如果不是最后一项则加上间距
-                if (adapter.getItemCount() >= 2 && position != adapter.getItemCount() - 1) {
-                    outRect.set(0, 0, itemSpacing, 0);
-                }
-            }
-        });
+        // Removing first keeps exactly one spacing decoration on the row however often it is rebuilt.
+        recyclerView.removeItemDecoration(mItemSpacingDecoration);
+        recyclerView.addItemDecoration(mItemSpacingDecoration);
     }
 
     /**
@@ -170,12 +198,20 @@
     private TargetItemAdapter.OnItemClickListener clickListener = new TargetItemAdapter.OnItemClickListener() {
         @Override
         public void onClick() {
-            mShareViewListener.doAction();
+            ShareViewListener listener = mShareViewListener;
+            if (listener == null) {
+                return; // 没有监听则忽略点击
+            }
+            listener.doAction();
         }
 
         @Override
         public void onClick(String pkgName) {
-            mShareViewListener.doAction(pkgName);
+            ShareViewListener listener = mShareViewListener;
+            if (listener == null) {
+                return; // 没有监听则忽略点击
+            }
+            listener.doAction(pkgName);
         }
     };
 }
